The secure intent crypto helpers turn text into bytes, and bytes back into text, with whatever charset the platform uses by default. This affects the plain text that is encrypted, the text returned by decryption and the input to the MD5 helper. A sender and a receiver whose default charsets differ will disagree on any non-ASCII value, and callers have no way to pin the encoding down. Callers should be able to name the charset for encryption, decryption and hashing. Existing calls must keep working exactly as they do today, using the platform default.

All three text-handling helpers in this class use the no-argument forms. `encrypt` feeds `plainText.getBytes()` into the cipher. `decrypt` finishes with `new String(decoded)`. `getMD5Hash` starts from `input.getBytes()`. Each of these silently uses the JVM's default charset. For the hex key strings that does not matter, because they are pure ASCII. For the values being protected it does matter. A bundle value holding accented or non-Latin text becomes a different byte sequence, and so a different ciphertext, depending on where the code runs. The decrypting side rebuilds text with its own default, which may not match.

What I want is a way for a caller to say which charset is meant. The existing entry points must keep their current results. SecureIntentMaker calls `encrypt(saltedKey, keySalt)`, `encrypt(valueStr, keySalt)` and `getMD5Hash(...)`, and SecureIntentResolver calls `decrypt(encryptedKey)` and `decrypt(encryptedValue)`. All of those should compile unchanged and produce the same strings they produce now.

The simplest shape that fits the file is a second form of each of the three methods that takes a `java.nio.charset.Charset`. The old form delegates to it with `Charset.defaultCharset()`. `String.getBytes()` and `new String(byte[])` are specified to use exactly that default, so the delegating versions behave byte for byte as before. I prefer a `Charset` object to a charset name. A name would force the `UnsupportedEncodingException` path from `getBytes(String)` into every caller, and it would let a typo surface only at run time. I also considered switching everything to UTF-8 outright. That would change the ciphertext for non-ASCII values produced by today's code, and a resolver built from older code expects the old bytes. I keep the default and make the choice explicit instead.

The key handling stays as it is. `new SecretKeySpec( keyString.getBytes(), "AES" )` and the IV built from `hexToByteArray(keyString)` work on the hex key string, and in `decrypt` on the key pieces sliced out of the input. Those are ASCII in every common charset, so a charset parameter there would add nothing. Only the plain text side takes the new parameter. That means the layout of the output is untouched. It is still the first 10 key characters, the first half of the cipher hex, the next 11 key characters, the second half, then the rest of the key. The slicing in `decrypt` keeps reading the same positions.

On edge cases: in `encrypt` and `decrypt` a null charset makes `getBytes(charset)` or `new String(decoded, charset)` throw a `NullPointerException`. Both methods already declare `throws Exception`, so that fits their contract. In `getMD5Hash` the existing `catch (Exception e)` turns the same failure into a `null` return, matching how that helper already reports problems. I leave the local `defaultBytes` name alone. Renaming it would also mean touching the `algorithm.update` line for no functional gain.

For example, take the one-character plain text "é", which is U+00E9. Under UTF-8 it becomes the two bytes C3 A9, and under ISO-8859-1 it becomes the single byte E9. Both pad to one 16-byte AES block, so both give 32 hex characters of cipher text, but the two cipher texts differ. Today, if the maker runs with a UTF-8 default and the resolver with ISO-8859-1, the resolver's `new String(decoded)` turns C3 A9 into "Ã©". With the new forms, both sides can pass the same charset and get "é" back regardless of their defaults. Plain ASCII such as "abc" gives identical bytes under either charset, so those values are unaffected either way.

The javadoc needs touching too. The comments on the old methods should say that they use the platform default charset. The new forms get their own comment with an `@param charset` line. I also need an import of `java.nio.charset.Charset`, which is standard library and available on the platform this code targets.

A test should round-trip a non-ASCII string through `encrypt(text, key, UTF_8)` and `decrypt(result, UTF_8)` and get the original back. It should check that `encrypt(text, key)` equals `encrypt(text, key, Charset.defaultCharset())` for the same key, since AES/CBC with the key-derived IV is deterministic. It should also check that `getMD5Hash(s)` equals `getMD5Hash(s, Charset.defaultCharset())`, and that `getMD5Hash(s, null)` returns null.

@@ -1,5 +1,6 @@
 package com.skplanet.pmss.secure.intent;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
@@ -26,12 +27,23 @@
 	}
 
 	/**
-	 * Decrypt hex string using AES algorithm
+	 * Decrypt hex string using AES algorithm, decoding the plain text with the platform default charset
 	 * @param inputString hex string to decrypt
 	 * @return plain text
 	 * @throws java.lang.Exception
 	 */
 	static String decrypt(String inputString)  throws Exception {
+		return decrypt(inputString, Charset.defaultCharset());
+	}
+
+	/**
+	 * Decrypt hex string using AES algorithm, decoding the plain text with the given charset
+	 * @param inputString hex string to decrypt
+	 * @param charset charset used to decode the decrypted bytes
+	 * @return plain text
+	 * @throws java.lang.Exception
+	 */
+	static String decrypt(String inputString, Charset charset)  throws Exception {
 
 		int sectionLength = ((inputString.length() - 32) / 2);
 
@@ -51,21 +63,33 @@
 		Cipher aesCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 		aesCipher.init(Cipher.DECRYPT_MODE, aesKey, new IvParameterSpec(hexToByteArray(keyBuffer.toString())));
 		byte[] decoded = aesCipher.doFinal(hexToByteArray(dataBuffer.toString()));
-		return new String(decoded);
+		return new String(decoded, charset);
 	}
 
 	/**
-	 * Encrypt plain text using AES algorithm
+	 * Encrypt plain text using AES algorithm, encoding the plain text with the platform default charset
 	 * @param plainText text to encrypt
 	 * @param keyString key string to use
 	 * @return hex string encrypted 
 	 * @throws java.lang.Exception
 	 */
 	static String encrypt(String plainText, String keyString) throws Exception {
+		return encrypt(plainText, keyString, Charset.defaultCharset());
+	}
+
+	/**
+	 * Encrypt plain text using AES algorithm, encoding the plain text with the given charset
+	 * @param plainText text to encrypt
+	 * @param keyString key string to use
+	 * @param charset charset used to encode the plain text
+	 * @return hex string encrypted 
+	 * @throws java.lang.Exception
+	 */
+	static String encrypt(String plainText, String keyString, Charset charset) throws Exception {
 		SecretKeySpec aesKey = new SecretKeySpec( keyString.getBytes(), "AES" );
 		Cipher aesCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 		aesCipher.init(Cipher.ENCRYPT_MODE, aesKey, new IvParameterSpec(hexToByteArray(keyString)));
-		String hexString = SecureIntentCrypto.byteArrayToHex(aesCipher.doFinal( plainText.getBytes() ));
+		String hexString = SecureIntentCrypto.byteArrayToHex(aesCipher.doFinal( plainText.getBytes(charset) ));
 		String subKey1 = keyString.substring(0, 10);
 		String subKey2 = keyString.substring(10, 21);
 		String subKey3 = keyString.substring(21, keyString.length());
@@ -77,13 +101,23 @@
 	}
 
 	/**
-	 * Get md5 string from input string
+	 * Get md5 string from input string, encoded with the platform default charset
 	 * @param input input string
 	 * @return md5 string
 	 */
 	static String getMD5Hash(String input) {
+		return getMD5Hash(input, Charset.defaultCharset());
+	}
+
+	/**
+	 * Get md5 string from input string, encoded with the given charset
+	 * @param input input string
+	 * @param charset charset used to encode the input string
+	 * @return md5 string
+	 */
+	static String getMD5Hash(String input, Charset charset) {
 		try {
-			byte[] defaultBytes = input.getBytes();
+			byte[] defaultBytes = input.getBytes(charset);
 			MessageDigest algorithm = MessageDigest.getInstance("MD5");
 			algorithm.update(defaultBytes);
 			byte messageDigest[] = algorithm.digest();
